Passing null or a non-ArrayList list to setSelectedSignList breaks callers. The getter hands back null, or a list that fails the cast to ArrayList when the tag picker opens. Empty tags also get stored. The selected tags should always come back as a usable ArrayList of real tags.

Today setSelectedSignList stores whatever reference it receives, and getSelectedSignList returns it unchanged. The getter's comment even promises null back if null was set. The settings widget passes the result straight into FriendSignSelectActivity.startForResult with a cast to ArrayList. A null list reaches the activity as null. A list built by Arrays.asList, List.of or a sublist throws ClassCastException at that cast. The tag list also accepts null and empty entries, which are not real tags. By contrast, the key list already drops them.

I want the sign list to behave like the key list: never null, with blank entries dropped. It must also be an ArrayList every time, because that is what the caller casts to. I don't copy into the existing list the way setKeyList does. That approach clears the current list before reading the argument, so passing getSelectedSignList() back into the setter would empty it. Building a fresh ArrayList and assigning it at the end avoids that, and it also detaches the stored list from the caller's object. The getter gets a lazy null guard matching getKeyList. That covers a null field from any path that bypasses the setter. Both the getter's and the setter's comments are updated to describe the new contract.

Examples: with Arrays.asList("a", "", "b"), the getter currently returns that fixed-size list, and the caller's cast throws. After the change it returns an ArrayList ["a", "b"]. With null, the getter currently returns null; after the change it returns an empty ArrayList. A normal ArrayList of non-empty tags comes back with the same contents in the same order. The saved JSON shape is unchanged. A stored null now reads back as an empty list, and is saved again as an empty array.

A test should pin down four cases. Null in gives an empty list out. Empty and null entries are filtered with order kept. The returned object is an ArrayList. Passing the getter's own result back in keeps the contents intact.

@@ -166,14 +166,29 @@
     }
 
     /**
-     * Unlike getKeyList, this returns null if null was set.
+     * Like getKeyList, this never returns null. The list is always an ArrayList, since callers
+     * may cast it to one.
      */
     public List<String> getSelectedSignList() {
+        if (selectedSignList == null) {
+            selectedSignList = new ArrayList<>();
+        }
         return selectedSignList;
     }
 
+    /**
+     * Copies into a new ArrayList, dropping null and empty tags. For example, ["a", "", null, "b"]
+     * gives ["a", "b"], and a null argument leaves the list empty.
+     */
     public void setSelectedSignList(List<String> selectedSignList) {
-        this.selectedSignList = selectedSignList;
+        List<String> signs = new ArrayList<>();
+        if (selectedSignList != null)
+            for (String sign : selectedSignList) {
+                if (!TextUtils.isEmpty(sign)) {
+                    signs.add(sign);
+                }
+            }
+        this.selectedSignList = signs;
     }
 
     public List<WeChatContactModel> getWeChatContactModelList() {
